Every image the loader opens goes through two decoder passes: one to read the dimensions, then a reset and a full decode. When the stream is not an image at all, the first pass already shows this, yet the code still resets the stream and runs the second pass only to get null again. Computing the sample size is also more roundabout than it needs to be for a call made on every image. The decode path should stop as soon as the result is known. Valid images must keep the same sample sizes, and non-images must still yield null.

Today decodeSampledBitmap decodes the stream once with inJustDecodeBounds set, passes the options to computeSampleSize, resets the stream and decodes it a second time. The result of the bounds pass is never checked. When the bytes are not a decodable image, the platform decoder reports this by leaving outWidth and outHeight without a real size: it sets them to -1, or they stay at their initial 0. Even then the method calls stream.reset() and runs a second decodeStream over the same bytes. That call opens a native decoder again, probes the header again and returns null, which the first pass had already shown. The loader calls this method for every image it loads, so each bad or unsupported stream pays for two decoder setups where one is enough.

I want to return null right after the bounds pass when either dimension is not positive. The documented contract already says the method returns null when the stream cannot be decoded as an image, so the loader gets the same value it gets today, only sooner. One visible difference is that the stream is no longer reset in that case. The loader probably closes it right after the call, but that still has to be checked. I considered also bailing out when the reset throws, since the second pass then reads from a shifted position. That could change a result a caller gets today, so I keep that path exactly as it is.

computeSampleSize is the second part. It copies the requested maximums into mtw and mth, replaces them with the texture limits when those are positive, clamps the maximums to them, and then doubles inSampleSize in a loop until both sides fit under integer division. When no texture limit is set, the clamp compares each maximum with itself, which is wasted work and hard to read. The loop also re-divides the sides on every round. I can fold the clamp into a single condition per side, so a maximum is lowered only when a positive texture limit is smaller than it. I can also return 1 at once when the image already fits, which is the common case for small pictures and also covers the negative dimensions of a failed bounds pass.

For images that do not fit, the loop is looking for the smallest power of two s with height / s <= maxHeight and width / s <= maxWidth. With integer division, n / s <= max holds exactly when s > n / (max + 1) as real numbers, so the smallest whole factor for one side is n / (max + 1) + 1 in integer arithmetic. Both conditions only become easier as s grows. So the answer is the smallest power of two at or above the larger of the two factors, and that is what the loop finds as well. I compute the larger factor once and round it up with Integer.highestOneBit(value - 1) << 1 in a small private helper that returns 1 for anything below 2. This uses no new imports.

Take the case from the existing comment, a 3000 x 2000 image with the 1024 limit. The loop tests 1, 2 and 4 and returns 4. The new code gets 3000 / 1025 + 1 = 3 and 2000 / 1025 + 1 = 2, takes 3, rounds up to 4 and gives 750 x 500, the same result. A 2048 x 2048 image gives a factor of 2 both ways, and 2048 / 2 is exactly 1024, which matches the loop's answer of 2. An 800 x 600 image returns 1 straight away in both versions. A non-image stream used to cost a reset plus a second native decode before returning null. Now it returns null directly after the bounds pass.

Overflow is not a concern here. maxWidth and maxHeight start at 1024 and can only be lowered to a positive texture limit, so max + 1 stays small and never reaches zero. The rounded factor is at most 2^30, so the shift cannot overflow either. The old loop would still finish for a maximum of zero. The new arithmetic divides by max + 1, so it cannot divide by zero for any maximum that can occur.

The loop's example comment turns into a comment that explains the factor formula, and it keeps the 3000 x 2000 numbers. The texture-limit comment keeps its meaning that zero or less counts as unknown. The method signature and the static fields stay as they are, so the loader's call compiles and behaves the same for every valid image.

A test should compare the new computeSampleSize with the old loop over a grid of widths and heights on both sides of 1024, 2048 and 4096. It should do this with no texture limit, with a limit smaller than 1024 and with a larger one. It should also check that a non-image byte stream returns null, and that a valid image in a resettable stream still decodes at the expected reduced size.

@@ -23,35 +23,26 @@
     private static int computeSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
         final int height = options.outHeight;
         final int width = options.outWidth;
-        int inSampleSize = 1;
 
-        int mtw = maxWidth;
-        int mth = maxHeight;
         // A texture limit of zero or less counts as unknown, and the requested maximum is then
-        // used unchanged.
-        if (maxTextureWidth > 0) {
-            mtw = maxTextureWidth;
+        // used unchanged. Otherwise the maximum may not exceed the texture limit.
+        if (maxTextureWidth > 0 && maxWidth > maxTextureWidth) {
+            maxWidth = maxTextureWidth;
         }
-        if (maxTextureHeight > 0) {
-            mth = maxTextureHeight;
-        }
-        
-        /* Don't exceed the max texture size */
-        if (maxWidth > mtw) {
-            maxWidth = mtw;
-        }
-        if (maxHeight > mth) {
-            maxHeight = mth;
+        if (maxTextureHeight > 0 && maxHeight > maxTextureHeight) {
+            maxHeight = maxTextureHeight;
         }
 
-
-        // The sample size doubles until both sides fit, using integer division. For a 3000 x 2000
-        // image with a 1024 limit: 1 and 2 are too large, so 4 gives 750 x 500.
-        while ((height / inSampleSize) > maxHeight || (width / inSampleSize) > maxWidth) {
-            inSampleSize *= 2;
+        // Images that already fit need no further work.
+        if (height <= maxHeight && width <= maxWidth) {
+            return 1;
         }
 
-        return inSampleSize;
+        // With integer division, n / f <= max holds from f = n / (max + 1) + 1 on. The sample size
+        // is the smallest power of two reaching the larger factor of both sides. For a 3000 x 2000
+        // image with a 1024 limit the factors are 3 and 2, so 4 gives 750 x 500.
+        final int factor = Math.max(height / (maxHeight + 1), width / (maxWidth + 1)) + 1;
+        return ceilPowerOfTwo(factor);
     }
 
     /**
@@ -75,6 +66,12 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(stream, null, options);
 
+        // A stream that is not an image leaves the dimensions without a real size. The full pass
+        // would only fail again, so the reset and the second decode are skipped.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
         // The longer side may not exceed 1024 unless the texture cap is smaller.
         final int maxWidth = 1024;
         final int maxHeight = 1024;
@@ -90,4 +87,14 @@
         }
         return BitmapFactory.decodeStream(stream, null, options);
     }
+
+    /**
+     * Smallest power of two that is not less than the given value, or 1 for values below 2.
+     */
+    private static int ceilPowerOfTwo(int value) {
+        if (value <= 1) {
+            return 1;
+        }
+        return Integer.highestOneBit(value - 1) << 1;
+    }
 }
